The usage checks gather the apps used in the recent window into a map keyed only by last-used time. When two apps report the same last-used millisecond, only one survives, so a non-whitelisted app can go unchecked. On Q and later, the launcher or the newest app can also vanish from the home and popup decision. A package that the daily buckets report twice also appears twice. Every check should see each package used in the window exactly once, oldest first, with a fixed order for ties, so that none is silently dropped.

All three public checks build their view of the window the same way. They take the list from queryUsageStats with INTERVAL_DAILY, skip entries whose getLastTimeUsed is before start, and put the rest into a SortedMap<Long, UsageStats> keyed by that time. The comment in handleQueryUsageStats already admits the cost: two packages with the same timestamp collide, and the later one in stats replaces the earlier. Nothing downstream can recover the lost package, because the map is the only thing any loop iterates.

The collision matters differently in each check. Before Q, handleQueryUsageStats walks every entry and sets state to false at the first package that fails. handleLoginQueryUsageStats does the same and returns false. If a non-whitelisted, non-system app shares its millisecond with a whitelisted one that comes later in stats, the offender is never visited and the check passes. handleQueryUseWhiteList has the opposite exposure: a whitelisted package can be shadowed, and the method returns false even though a listed app was used.

On Q and later the loop decides lastPkgName and homeAppInForeground. A launcher entry overwritten by another package at the same time never gets its MOVE_TO_FOREGROUND checked. homeAppInForeground then stays false, and the popup is not hidden. The reverse can happen too: the overwritten package might have been the real newest app.

There is a second, quieter problem with the same root cause. Daily buckets that span a day boundary can hold the same package twice, with different last-used times. The TreeMap keeps both entries because their keys differ. The effect is mostly wasted work: checkIsNotification and getLastEventType depend only on the package and the event list, so the older duplicate gives the same answer. Still, it shows the map is keyed by the wrong thing.

What I want is one collection step shared by the three checks. It should filter by start as now, keep one entry per package and choose the newest when a package repeats. It should order the result oldest first, and for equal times it should order by package name so the result does not depend on the order of stats. A plain List<UsageStats> sorted this way keeps the "oldest to newest" iteration that every loop relies on, and it cannot lose a package. I build it from a HashMap keyed by package name, so it dedupes by package rather than by time, and then apply Collections.sort with a Comparator on time and then name. I write the comparator as an anonymous class, because the file uses no lambdas and runs on old API levels. Long.compare is available there.

I considered keeping the TreeMap and only making the key composite, for example a TreeMap of TreeMaps or a string key made from time and package. Both make every loop unwrap nested structures, or parse a key, just to get a package name. The three loops already read only getPackageName and getLastTimeUsed from each entry, so a sorted list of UsageStats is the simpler shape. The same goes for the tie order: ordering by package name is arbitrary, but it is stable and easy to state, while the current behaviour depends on the order of the stats list.

The helper sits next to the other private helpers and wraps its body in the same LOLLIPOP check they use. Every caller already calls it inside a LOLLIPOP branch, so the check only keeps lint quiet and matches the file's habit. Callers still test stats for null before calling it, so the helper does not need to. The Chinese comment about keeping only the queried window moves into the helper with the filter it describes.

In handleQueryUsageStats on Q, the old loop guarded each entry with lastTimeUsed < entry time. With unique ascending keys that guard was always true: lastTimeUsed only ever held an earlier key. With ties now present, keeping a strict less-than would skip the second package of a tie, which brings the drop back in another form. So I remove the guard. Every package in the list is visited in order, notification-only packages are skipped as before, and the last kept package wins. Among packages that share the newest time, that is the one with the greater name. lastTimeUsed is still assigned, so the comment about what it holds stays true, and I extend that comment to say ties are all visited.

The pre-Q loop, the whitelist loop and the login loop change only in how they obtain each package name. The loop bodies, log texts and return values stay exactly as they are. The comment on the daily-bucket query points at the loop below as the filter; it now has to name the helper instead. The class header says the packages are keyed in a TreeMap by time, which becomes false, so I reword it. SortedMap and TreeMap stay imported because checkNeedHidePopupWindow still uses them. I add imports for Collections, Comparator and HashMap.

Here is a concrete case. Take start = 500 and stats holding com.a.game (not in wList, not a system app) at 1000 and then com.b.reader (in wList) at 1000. Today the map ends with {1000: com.b.reader}. Before Q, handleQueryUsageStats returns true and handleLoginQueryUsageStats returns true. With the new collection the list is [com.a.game@1000, com.b.reader@1000]. The first entry fails the wList test, so the first method returns false and the login check returns false. On Q the newest real package becomes com.b.reader either way, but com.a.game is now also run through the notification and home checks. If com.a.game were the launcher with MOVE_TO_FOREGROUND as its newest event, homeAppInForeground would now become true where before it could not.

Here is the duplicate case. stats holds com.x at 600 and again at 900 from two daily buckets, with start 500. Today both become map entries and com.x is checked twice. Now only the 900 entry remains. For handleQueryUseWhiteList, an entry whose package is com.w (in wList) at 700, shadowed by com.v at 700, used to give false; now it returns true once com.w is reached.

Some edge cases stay the same. An empty window still returns true from handleQueryUsageStats and handleLoginQueryUsageStats and false from handleQueryUseWhiteList, because isEmpty keeps the same meaning on a list. Entries before start are still dropped, and there is no upper bound beyond what queryUsageStats already applies. The below-Lollipop branches never touch usage stats, so they are unaffected.

A test should fake a stats list with two packages at the same time, one passing and one failing. It should assert that the pre-Q and login checks return false regardless of the order of the two in stats. It should also assert that a repeated package appears once, at its newest time, and that the list comes out ordered by time and then by name.

@@ -1,7 +1,8 @@
 /*
  * Decides, from Android usage statistics or recent tasks, whether the apps the user opened during
  * a recent time window are allowed. Each public check builds a window ending now and collects the
- * packages whose last-used time falls inside it, keyed in a TreeMap by that time. It then tests
+ * packages whose last-used time falls inside it, one entry per package ordered by that time,
+ * so packages used in the same millisecond are all kept. It then tests
  * them against the shared static whitelist wList, the dialer packages, this app's own package and
  * the system blacklist from Utils. On Android Q and later, handleQueryUsageStats also reads the
  * raw event stream to skip packages that only showed notifications, and it may ask
@@ -24,6 +25,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -273,6 +277,39 @@
     }
 
     /**
+     * Keeps the stats whose last-used time is at or after start and returns them oldest first,
+     * one entry per package. When the daily buckets report a package more than once, its newest
+     * entry wins. Packages that share a last-used time are all kept and ordered by package name,
+     * so no package is dropped because another one was used in the same millisecond.
+     */
+    private List<UsageStats> collectRecentUsage(List<UsageStats> stats, long start) {
+        List<UsageStats> recentUsage = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, UsageStats> newestByPackage = new HashMap<>();
+            for (UsageStats usageStats : stats) {
+                //只拿查询时间段内的使用情况
+                if (usageStats.getLastTimeUsed() < start) {
+                    continue;
+                }
+                UsageStats known = newestByPackage.get(usageStats.getPackageName());
+                if (known == null || known.getLastTimeUsed() < usageStats.getLastTimeUsed()) {
+                    newestByPackage.put(usageStats.getPackageName(), usageStats);
+                }
+            }
+            recentUsage.addAll(newestByPackage.values());
+            Collections.sort(recentUsage, new Comparator<UsageStats>() {
+                @Override
+                public int compare(UsageStats a, UsageStats b) {
+                    int byTime = Long.compare(a.getLastTimeUsed(), b.getLastTimeUsed());
+                    if (byTime != 0) return byTime;
+                    return a.getPackageName().compareTo(b.getPackageName());
+                }
+            });
+        }
+        return recentUsage;
+    }
+
+    /**
      * Returns whether recent usage is acceptable. On Q and later it may also hide the service's
      * popup as a side effect. It returns false at once when wList is empty and true when nothing
      * was used in the window.
@@ -293,24 +330,13 @@
             long start = time - timeInterval;
 
             UsageStatsManager usageStatsManager = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
-            // Daily buckets can hold packages last used before start, which is why the loop below
-            // filters them out.
+            // Daily buckets can hold packages last used before start, which is why
+            // collectRecentUsage filters them out.
             List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, time);
             Log.d(TAG, "stats size = " + stats.size());
 
             if (stats != null) {
-                SortedMap<Long, UsageStats> recentUsage = new TreeMap<>();
-
-                for (UsageStats usageStats : stats) {
-                    //只拿查询时间段内的使用情况
-                    if (usageStats.getLastTimeUsed() < start) {
-                        continue;
-                    }
-                    // Keying by last-used time makes iteration run oldest to newest. Two packages
-                    // with the same timestamp collide, and the later one in stats replaces the
-                    // earlier.
-                    recentUsage.put(usageStats.getLastTimeUsed(), usageStats);
-                }
+                List<UsageStats> recentUsage = collectRecentUsage(stats, start);
                 Log.d(TAG, "recentUsage = " + recentUsage);
 
                 if (recentUsage.isEmpty()) return true;
@@ -321,24 +347,23 @@
 
                     boolean homeAppInForeground = false;
                     ArrayList<UsageEvents.Event> allEvents = getAllEvents(usageStatsManager.queryEvents(start, time));
-                    // Visits packages oldest to newest and skips notification-only ones.
+                    // Visits packages oldest to newest and skips notification-only ones. Packages
+                    // that share a last-used time are all visited, ordered by package name.
                     // Afterwards lastPkgName holds the newest package that was really used, and
                     // lastTimeUsed holds its time.
-                    for (Map.Entry<Long, UsageStats> entry : recentUsage.entrySet()) {
-                        Log.d(TAG, "info: " + entry.getValue().getPackageName());
-                        if (lastTimeUsed < entry.getValue().getLastTimeUsed()) {
-                            String pkg = entry.getValue().getPackageName();
-                            if (checkIsNotification(allEvents, pkg, time)) continue;
-
-                            int lastEventType = getLastEventType(allEvents, pkg);
-                            Log.d(TAG, "lastEventType: " + lastEventType);
-                            // homeAppInForeground stays true once any kept package is the launcher
-                            // with MOVE_TO_FOREGROUND as its newest event.
-                            if (checkHomeAndRecentApp(lastEventType, pkg)) homeAppInForeground = true;
-
-                            lastTimeUsed = entry.getValue().getLastTimeUsed();
-                            lastPkgName = entry.getValue().getPackageName();
-                        }
+                    for (UsageStats usageStats : recentUsage) {
+                        String pkg = usageStats.getPackageName();
+                        Log.d(TAG, "info: " + pkg);
+                        if (checkIsNotification(allEvents, pkg, time)) continue;
+
+                        int lastEventType = getLastEventType(allEvents, pkg);
+                        Log.d(TAG, "lastEventType: " + lastEventType);
+                        // homeAppInForeground stays true once any kept package is the launcher
+                        // with MOVE_TO_FOREGROUND as its newest event.
+                        if (checkHomeAndRecentApp(lastEventType, pkg)) homeAppInForeground = true;
+
+                        lastTimeUsed = usageStats.getLastTimeUsed();
+                        lastPkgName = pkg;
                     }
                     Log.d(TAG, "lastPkgName: " + lastPkgName);
                     // 如果第三方应用发送通知，无前台activity，则lastPkgName为空
@@ -406,8 +431,8 @@
                     // Before Q, every package in the window is checked, not just the newest.
                     // Dialer packages, this app and system apps not on the blacklist are skipped,
                     // and the first package that fails sets state to false and stops the loop.
-                    for (Map.Entry<Long, UsageStats> e : recentUsage.entrySet()) {
-                        String pkgName = e.getValue().getPackageName();
+                    for (UsageStats usageStats : recentUsage) {
+                        String pkgName = usageStats.getPackageName();
                         Log.i("Focus", "recent open package name:" + pkgName);
                         if(phonePackageNames.contains(pkgName)) {
                             Log.i("Focus", "phonePackageNames");
@@ -499,22 +524,14 @@
             List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, time);
             Log.d(TAG, "stats = " + stats);
             if (stats != null) {
-                SortedMap<Long, UsageStats> recentUsage = new TreeMap<>();
-
-                for (UsageStats usageStats : stats) {
-                    if(usageStats.getLastTimeUsed() < start)
-                    {
-                        continue;
-                    }
-                    recentUsage.put(usageStats.getLastTimeUsed(), usageStats);
-                }
+                List<UsageStats> recentUsage = collectRecentUsage(stats, start);
                 Log.d(TAG, "recentUsage = " + recentUsage);
                 if (recentUsage.isEmpty()) {
                     return false;
                 }
 
-                for (Map.Entry<Long, UsageStats> e : recentUsage.entrySet()) {
-                    String pkgName = e.getValue().getPackageName();
+                for (UsageStats usageStats : recentUsage) {
+                    String pkgName = usageStats.getPackageName();
                     Log.i("Focus", "recent open package name:" + pkgName);
                     if (wList.contains(pkgName)) {
                         Log.i("Focus", "in whitePackageNames");
@@ -559,22 +576,14 @@
             List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, time);
             Log.d(TAG, "stats = " + stats);
             if (stats != null) {
-                SortedMap<Long, UsageStats> recentUsage = new TreeMap<>();
-
-                for (UsageStats usageStats : stats) {
-                    if(usageStats.getLastTimeUsed() < start)
-                    {
-                        continue;
-                    }
-                    recentUsage.put(usageStats.getLastTimeUsed(), usageStats);
-                }
+                List<UsageStats> recentUsage = collectRecentUsage(stats, start);
                 Log.d(TAG, "recentUsage = " + recentUsage);
                 if (recentUsage.isEmpty()) {
                     return true;
                 }
 
-                for (Map.Entry<Long, UsageStats> e : recentUsage.entrySet()) {
-                    String pkgName = e.getValue().getPackageName();
+                for (UsageStats usageStats : recentUsage) {
+                    String pkgName = usageStats.getPackageName();
                     Log.i("Focus", "recent open pkgName: " + pkgName);
                     if (phonePackageNames.contains(pkgName)) {
                         Log.i("Focus", "phonePackageNames");
